The answer reader loses good frames after line noise. When a stray 0xA0 arrives, the reader takes it as a frame head and the next byte as Len. When the check then fails, every byte collected so far is thrown away, including the head of the real answer that started inside them. The rest of that answer is then skipped as junk.

A Len below 3 is also accepted, so a 3-byte "frame" can reach the answer handlers by chance.

After a bad frame, reading should pick up again at the next head already received. Frames shorter than the minimum should never be delivered.

The reading thread collects bytes into a 260-byte buffer. It skips anything until it sees 0xA0 and then appends every byte it reads. Once it has at least two bytes and the count equals Len plus 2, it copies the bytes out and resets got to 0. If the check byte matches, it calls analyData. Whether the check matched or not, the whole collected run is gone at that point.

That reset is the weakness. The parser only knows where a frame starts by trusting the first 0xA0 it meets. On a serial line, 0xA0 can turn up as noise, as a leftover from a half-read frame, or at power-up. When it does, the parser locks onto the wrong start and reads whatever byte follows as Len. It then eats Len plus 2 bytes. If the real answer began inside that window, its head is discarded with the junk. Its tail bytes then fail the got == 0 and b != 0xA0 test one by one and are skipped, so the answer is lost entirely.

Here is a concrete stream. Two noise bytes A0 03 arrive, followed by a real answer A0 04 01 74 10 D7. D7 is the right check for A0 04 01 74 10, since those bytes sum to 0x129 and the complement of 0x29 is 0xD7. Today the parser reads Len 3 and waits for five bytes: A0 03 A0 04 01. The check of the first four is 0xB9, not 0x01, so the run is dropped and got becomes 0. Then 74, 10 and D7 are all skipped because none is 0xA0. The answer never reaches analyData.

I want the parser to assume less after a failure. It has only learned that this particular head was not a real frame start. The bytes after that head are still valid data and may contain the true head. So on a bad check, only the first byte is dropped, and scanning resumes at the next 0xA0 among the bytes already held. With the new logic, the same stream gives this: the five bytes fail the check, and the parser finds 0xA0 at index 2. It keeps A0 04 01 at the front with got equal to 3, then reads 74, 10 and D7. At got equal to whole equal to 6 the check passes and analyData receives the real answer.

The second gap is the length itself. The shortest frame sendMessage can build is head, Len, Address, Command and Check, so Len is at least 3. Today any Len is accepted. Len 0 closes a frame after two bytes. Len 1 closes one after three bytes, and A0 01 5F passes the check, because the complement of 0xA1 is 0x5F. Such a frame would go to analyData with fewer bytes than any answer has. A subclass that reads the command byte at index 3 would then throw on the reading thread and end it. I treat a Len below 3 as the same case as a bad check: it is not a frame start, so its head is dropped and scanning resumes.

Once a failure can re-anchor partway into the buffer, the kept bytes may already hold more than one frame, or a complete frame plus the start of the next. Appending one byte and testing got == whole is no longer enough. So I move the decision into a loop inside WaitThread that runs after every appended byte. While at least two bytes are held, it works out whole as Len plus 2. A whole below the minimum of five drops the head. A run shorter than whole means it waits for more input. Otherwise it checks the first whole bytes. On success it hands a copy to analyData and keeps whatever follows from the next head on. On failure it drops only the first byte and searches again.

For shifting I use one static helper. It finds the first head at or after a given index, moves everything from there to the front of the buffer, and returns how many bytes remain, or 0 if there is no further head. The helper serves both the success path, searching from whole, and the failure path, searching from 1. Searching from 1 is what guarantees the loop ends. Each pass either breaks out waiting for input or strictly shrinks got, since the returned count is got minus an index of at least 1.

I considered simpler options. One is to just reset got to 1 when the current byte is itself 0xA0 at the moment of failure. That only catches a head that lands exactly on the last byte, and misses the case above, where the real head sits in the middle of the window. Another is to validate Len only and keep the reset. That stops tiny frames but still loses the real answer after a noise head. Re-scanning the held bytes is the only option of the three that actually recovers the frame, and it costs nothing when frames are clean. On success nothing extra is scanned unless bytes remain past the frame, and they only can after a re-anchor.

A successful check is still trusted as a frame boundary. A genuine answer whose data happens to contain 0xA0 is delivered whole and never split at that byte, because the search for the next head starts after the frame. Only failed or impossible frames trigger the inner search.

The buffer size still holds. Len is one byte, so whole is at most 257 and got never exceeds it. Between reads, the loop leaves either fewer than two bytes or got below whole, so one appended byte makes got at most equal to whole, never past it. After a shift, got only goes down. The copy handed to analyData is made before the buffer is shifted, so a handler that keeps the array sees stable bytes, as it does today.

Nothing on the sending side changes. Frame layout, checkSum, the command methods, StartWait and waitOut keep their behaviour, so the callers that start the thread, send readTag, writeTag and power or antenna commands, and stop it with waitOut behave as before. The visible difference is that analyData now receives frames it used to miss, and no longer receives the impossible short ones. I also extend the analyData comment to state the minimum frame length, since subclasses rely on it.

A test should feed a piped stream through a subclass that records frames. Feeding A0 03 A0 04 01 74 10 D7 must yield exactly one frame, A0 04 01 74 10 D7. A0 01 5F followed by a valid frame must yield only the valid frame. Two valid frames back to back must still yield two. A run with a bad check and no later head must yield nothing and must not block the next clean frame. A long bogus Len, such as A0 A0 followed by a real frame and filler, should still deliver the real frame once the window fills and fails its check.

@@ -13,13 +13,18 @@
     private final OutputStream mOutStream;
     private WaitThread mWaitThread;
 
+    private static final byte HEAD = (byte) 0xA0;
+    /** The shortest frame: head, Len, Address, Command and Check, with no data. */
+    private static final int MIN_FRAME_LEN = 5;
+
     public ReaderBase(InputStream in, OutputStream out) {
         mInStream = in;
         mOutStream = out;
     }
 
     /**
-     * Called on the reading thread with each whole frame whose check is right.
+     * Called on the reading thread with each whole frame whose check is right. A frame is never
+     * shorter than head, Len, Address, Command and Check.
      */
     protected void analyData(byte[] frame) {
     }
@@ -59,6 +64,20 @@
             sum += bytes[i];
         }
         return (byte) (~sum + 1);
+    }
+
+    /**
+     * Moves the bytes from the first head at or after from to the start of the buffer and returns
+     * how many are kept; with no further head nothing is kept.
+     */
+    private static int shiftToHead(byte[] buf, int from, int got) {
+        for (int i = from; i < got; i++) {
+            if (buf[i] == HEAD) {
+                System.arraycopy(buf, i, buf, 0, got - i);
+                return got - i;
+            }
+        }
+        return 0;
     }
 
     private int sendMessage(byte btReadId, byte btCmd, byte[] btAryData) {
@@ -131,15 +150,35 @@
                     continue;
                 }
                 frame[got++] = (byte) b;
-                if (got >= 2 && got == (frame[1] & 0xff) + 2) {
-                    byte[] whole = new byte[got];
-                    System.arraycopy(frame, 0, whole, 0, got);
-                    got = 0;
-                    if (checkSum(whole, 0, whole.length - 1) == whole[whole.length - 1]) {
-                        analyData(whole);
-                    }
+                got = takeFrames(frame, got);
+            }
+        }
+
+        /**
+         * Hands on every whole frame at the start of the buffer and returns how many bytes are kept.
+         * When the bytes there make no frame, only their head is dropped, so that a real frame that
+         * began inside them is still found.
+         */
+        private int takeFrames(byte[] frame, int got) {
+            while (got >= 2) {
+                int whole = (frame[1] & 0xff) + 2;
+                if (whole < MIN_FRAME_LEN) {
+                    got = shiftToHead(frame, 1, got);
+                    continue;
+                }
+                if (got < whole) {
+                    break;
+                }
+                if (checkSum(frame, 0, whole - 1) == frame[whole - 1]) {
+                    byte[] found = new byte[whole];
+                    System.arraycopy(frame, 0, found, 0, whole);
+                    got = shiftToHead(frame, whole, got);
+                    analyData(found);
+                } else {
+                    got = shiftToHead(frame, 1, got);
                 }
             }
+            return got;
         }
     }
 }
